When a ringtone finishes downloading, the screen sets whichever ringtone's download dialog was opened last, not the one that finished. If a user starts one download and then opens the dialog for another, the first completion tries to set the second ringtone and the closing dialog saves the wrong one. Every download should carry its own ringtone through to the end, including the trip to the system page for changing settings. If several downloads finish while that page is open, the user should be asked only once, and all of them should be handled on return, in order.

The cause is one mutable field standing in for a value that belongs to each download. startDownload writes currentData as soon as the dialog is built, before the user has chosen anything in it. Everything later reads the field again at the moment it runs: downloadRingtone takes the audiourl from it, setAsRingtone takes the audiourl, title and singer, and the callback in showSetRingtoneDialog takes the audiourl once more. The comment above startDownload even admits that a second download switches those steps to the new item.

It is slightly worse than that comment says. Because the assignment comes before the dialog is shown, a second download is not needed at all. Opening the dialog for another ringtone and dismissing it is enough to redirect the first one. In that case the second file has probably never been fetched, so setting it likely fails. setAsRingtone passes no failure callback, so the user would see nothing happen after a download that worked.

Take ringtone A with audiourl "a.mp3" and ringtone B with "b.mp3". The user starts A, then opens the dialog for B while A is still running. When A completes, the present code calls RingtoneUtils.setRingtone with "b.mp3" and B's title and singer, and the final dialog stores the value derived from "b.mp3" under CallShowRing. With the item handed along, the same sequence passes "a.mp3" with A's title and singer, and the final dialog stores the value for "a.mp3".

A second case goes through onAlreadyDownload. A is running and the user picks B, whose file is already present. Today B goes to the settings step at once, which is right, but when A completes the chain reads currentData again and sets B a second time. A is never applied. With the new code B is set first and A is set when it completes, so each download leads to its own ringtone.

The fix I want is to read currentData once, at the point where a download begins, and pass that item as a parameter from there on. checkStoragePermission takes the value into a local before asking for the permission, and its callback hands it to downloadRingtone. The listener is created anew on each downloadRingtone call, so it captures the item naturally and gives it to checkWriteSettings, which passes it on to requestWriteSettings, setAsRingtone and showSetRingtoneDialog.

I considered blocking a second download while one is running, or moving the assignment of currentData into the dialog's callback. Blocking takes away something the screen permits today. Moving the assignment only covers the dismissed dialog: two real downloads would still overwrite each other. A map from URL to item would work, but it is a lookup for something a closure already knows.

currentData itself has to stay. StoragePermissionAction calls checkStoragePermission with no arguments, and ListUpdateListener calls startDownload with the chosen item, so both signatures must remain as they are. The field becomes the handover between those two calls and nothing more. That is a much shorter life than it has now, and its comment should say so.

The all-files access page also needs the item, because onActivityResult resumes the download for request code 1. I use currentData there. While that system page is in front, the user cannot open another dialog on this screen, and a finishing download no longer reads or writes the field. It therefore still holds the item the permission was requested for, and a separate pending field would only duplicate it.

The write-settings page is different, because downloads can finish while it is open. If A opens the page and B completes behind it, one remembered item would be overwritten by B, and the same bug would be back in a smaller form. Today B would also launch a second copy of the page with the same request code. So I keep a list of items waiting for the page, and only the first one opens it.

The order of checks in requestWriteSettings matters. A user may flip the switch on the page and linger there while B completes. If canWrite were asked first, B would be set immediately and A would be set on return, so the older download would win. By looking at the waiting list first, B joins behind A and both are handled in finishing order when the user comes back. The result is the same order as when the right was granted from the start.

In onActivityResult I copy the list and clear it before doing anything else. If the right was granted, each waiting item goes to setAsRingtone in turn. If it was refused, the explanatory dialog appears once and the waiting items are dropped, so a later download opens the page again. With two downloads waiting, today's code would probably bring two results and so two of these dialogs; one answer from the user now gives one outcome.

There is one side effect to accept. If the activity is recreated while the settings page is open, the waiting list is empty on return, so a granted right leads to no set call at all. At present currentData would be null in that situation, and setAsRingtone would be called with a null URL, title and singer, which cannot set anything useful. I keep the item nullable along the chain so that the other paths pass on exactly what they pass today.

I leave some neighbouring things alone. The progress panel is shared by all downloads, so the first completion still hides it while another is running; that is a display matter and does not decide which ringtone is set. The CallShowRing key and the way its value is derived stay the same. What still has to be checked is that RingtoneDownloader keeps a separate listener for each URL, since the capture relies on it; passing a listener with every call suggests that it does.

A test should start A, open the dialog for B, complete A, and assert that the set call receives A's audiourl, title and singer and that the final dialog stores A's value. A second test should let A and B finish without the write right, and assert that one settings page is launched, that granting sets A and then B, and that refusing shows one dialog and sets neither. A third should finish B after the right is granted but before the return, to pin the order.

@@ -4,10 +4,10 @@
  * ringtone so it can be set as the system ringtone. initView reads the intent extras and builds
  * the adapters and the refresh listener, then initData calls updateNetworkView, which either shows
  * the no-network view or starts a column or list load in a Main-dispatcher coroutine.
- * startDownload stores currentData, and the download listener, setAsRingtone and the final dialog
- * all read it later. After a download the chain runs checkWriteSettings, requestWriteSettings,
- * optionally the system settings page and onActivityResult, then setAsRingtone and
- * showSetRingtoneDialog.
+ * startDownload stores currentData, which only decides the item that the next download starts with.
+ * From downloadRingtone on, that item is handed from step to step, so downloads that overlap do
+ * not mix. After a download the chain runs checkWriteSettings, requestWriteSettings, optionally
+ * the system settings page and onActivityResult, then setAsRingtone and showSetRingtoneDialog.
  */
 package com.obtedor.datalist
 
@@ -100,7 +100,16 @@
      */
     private var isPreparing: Boolean = false
     internal var page: Int = 0
+    /**
+     * The item of the download dialog opened last. It is only read when a download begins; a
+     * running or finished download keeps its own item.
+     */
     private var currentData: PlaylistResponse.Data? = null
+    /**
+     * Downloaded items waiting for the user to come back from the write-settings page, in the
+     * order they finished. It is not empty exactly while that page is open.
+     */
+    private val awaitingWriteSettings: MutableList<PlaylistResponse.Data?> = mutableListOf()
     internal var colList: List<ChannelResponse.Data.Col>? = null
 
     private var listJob: Job? = null
@@ -289,8 +298,8 @@
     }
 
     /**
-     * Replaces currentData, which the later download, set-ringtone and final-dialog steps read.
-     * Starting a second download before the first finishes switches those steps to the new item.
+     * Replaces currentData, which checkStoragePermission reads when the download begins. Downloads
+     * that are already running keep their own item, so opening this dialog does not affect them.
      */
     fun startDownload(data: PlaylistResponse.Data) {
         currentData = data
@@ -311,13 +320,18 @@
     internal fun checkStoragePermission() {
         // This requestCode 1 is the same value that onActivityResult checks to resume the download
         // after all-files access is granted. When permission is granted here, the callback starts
-        // the download straight away.
+        // the download straight away, for the item that was current when permission was requested.
+        val ringtone = currentData
         checkPermission(*STORAGE_PERMISSIONS, requestCode = 1) {
-            downloadRingtone()
-        }
-    }
-
-    private fun downloadRingtone() {
+            downloadRingtone(ringtone)
+        }
+    }
+
+    /**
+     * The listener keeps the given item, so completion always continues with the ringtone that was
+     * downloaded, whatever has been opened in the meantime.
+     */
+    private fun downloadRingtone(ringtone: PlaylistResponse.Data?) {
         // The download panel is shown on start and hidden on complete, error, pause and cancel. UI
         // work in these callbacks goes through ThreadUtils.runOnUiThread, except for
         // onAlreadyDownload.
@@ -333,14 +347,14 @@
             // already present.
             override fun onAlreadyDownload() {
                 logger.debug("download onAlreadyDownload")
-                checkWriteSettings()
+                checkWriteSettings(ringtone)
             }
 
             override fun onCompleted(task: DownloadTask?) {
                 logger.debug("download onCompleted")
                 ThreadUtils.runOnUiThread {
                     findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
-                    checkWriteSettings()
+                    checkWriteSettings(ringtone)
                 }
             }
 
@@ -384,21 +398,25 @@
             }
         }
 
-        // Uses the audiourl of the item stored by startDownload. If currentData is null, a null
+        // Uses the audiourl of the item this download was started for. If the item is null, a null
         // URL is passed.
-        RingtoneDownloader.download(currentData?.audiourl, listener)
+        RingtoneDownloader.download(ringtone?.audiourl, listener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the all-files access page that checkStoragePermission opened: go on with the download once granted.
-        if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) downloadRingtone()
+        // No other dialog can be opened while that page is in front, so currentData is still the item asked for.
+        if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) downloadRingtone(currentData)
         // This request code is only used from the API 23+ branch of requestWriteSettings, so
         // canWrite is only reached on versions that have it. If the user comes back without
-        // granting the right, a dialog is shown instead of setting the ringtone.
+        // granting the right, one dialog is shown instead of setting the waiting ringtones.
         if (requestCode == writeSettingsRequestCode) {
+            // Cleared in both cases, so that a later download can open the settings page again.
+            val finished = awaitingWriteSettings.toList()
+            awaitingWriteSettings.clear()
             if (Settings.System.canWrite(this)) {
-                setAsRingtone()
+                finished.forEach { setAsRingtone(it) }
             } else {
                 showWriteSettingsDialog()
             }
@@ -411,58 +429,63 @@
         writeDialog.show()
     }
 
-    private fun setAsRingtone() {
-        // Passes the URL, title and singer of currentData. The follow-up dialog opens only from
-        // onSuccess; no failure callback is given here.
+    private fun setAsRingtone(ringtone: PlaylistResponse.Data?) {
+        // Passes the URL, title and singer of the downloaded item. The follow-up dialog opens only
+        // from onSuccess; no failure callback is given here.
         RingtoneUtils.setRingtone(
             this,
-            currentData?.audiourl,
-            currentData?.title,
-            currentData?.singer,
+            ringtone?.audiourl,
+            ringtone?.title,
+            ringtone?.singer,
             object : RingtoneUtils.OnSetListener {
                 override fun onSuccess() {
-                    showSetRingtoneDialog()
+                    showSetRingtoneDialog(ringtone)
                 }
             }
         )
     }
 
-    private fun showSetRingtoneDialog() {
+    private fun showSetRingtoneDialog(ringtone: PlaylistResponse.Data?) {
         val ringtoneDialog = SetRingtoneDialog(this)
         ringtoneDialog.setCallback(object : RingtoneCallback {
             override fun onSetRingtone() {
                 // Stores the value that RingtoneDownloader.fromUrl derives from the same audiourl,
                 // under the "CallShowRing" key.
-                KeyValueStore.put("CallShowRing", RingtoneDownloader.fromUrl(currentData?.audiourl))
+                KeyValueStore.put("CallShowRing", RingtoneDownloader.fromUrl(ringtone?.audiourl))
             }
         })
         ringtoneDialog.show()
     }
 
-    private fun requestWriteSettings() {
+    private fun requestWriteSettings(ringtone: PlaylistResponse.Data?) {
         // Settings.System.canWrite exists only from API 23. Older versions grant the right at
         // install, so the ringtone is set at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If the right is already granted, the settings page is skipped. Otherwise the package
-            // URI opens the settings page for this app, and the result comes back through
-            // onActivityResult.
-            if (Settings.System.canWrite(this)) {
-                setAsRingtone()
+            // While the settings page is open for an earlier download, this one only joins the
+            // queue. That is checked before canWrite, so the items are set in finishing order even
+            // if the right was granted a moment ago. Otherwise, if the right is already granted,
+            // the settings page is skipped. If not, the package URI opens the settings page for
+            // this app, and the result comes back through onActivityResult.
+            if (awaitingWriteSettings.isNotEmpty()) {
+                awaitingWriteSettings.add(ringtone)
+            } else if (Settings.System.canWrite(this)) {
+                setAsRingtone(ringtone)
             } else {
+                awaitingWriteSettings.add(ringtone)
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 intent.data = Uri.parse("package:$packageName")
                 startActivityForResult(intent, writeSettingsRequestCode)
             }
         } else {
-            setAsRingtone()
-        }
-    }
-
-    private fun checkWriteSettings() {
+            setAsRingtone(ringtone)
+        }
+    }
+
+    private fun checkWriteSettings(ringtone: PlaylistResponse.Data?) {
         // requestWriteSettings runs inside the callback passed to onActivityCallback, not
         // directly.
         onActivityCallback {
-            requestWriteSettings()
+            requestWriteSettings(ringtone)
         }
     }
 
